When a `BplTabCenterTab` is bound to a pager through `setupWithViewPager` and is later rebuilt with `setupWithoutViewPager`, the old pager stays linked to it. A change in that pager's data can replace the fixed tabs, and selecting a fixed tab still moves the pager. After the fixed-count setup, the tabs and the earlier pager should no longer affect each other. Both methods must otherwise work as today.

`setupWithViewPager` stores its `TabLayoutMediator` in `lastTabLayoutMediator` and detaches the previous one before it builds the next, so moving from one pager to another is clean. `setupWithoutViewPager` has no such step. It starts with `removeAllTabs()` and goes straight on to build `count` new tabs. `removeAllTabs()` only clears the tabs. The mediator keeps its observer on the pager's adapter, its page change callback and its tab selection listener, and all three now act on tabs that were never meant for that pager.

Take a pager with three pages and the labels "A", "B" and "C", followed by `setupWithoutViewPager(2)`. Under the present lines the layout first shows two tabs. If the adapter then reports a data change, the mediator clears them and builds three labelled tabs again, so the fixed count and any `textColor` are lost. Even without a data change, tapping the second tab moves the old pager to page 1, and swiping the pager to page 1 selects the second tab. The rebuild itself probably moves the pager back to page 0 as well, because `TabLayout` selects the first tab added to an empty layout. Under the new lines the mediator is detached before the tabs are cleared, so the two tabs stay and the pager keeps its page in all of these cases.

I put the detaching into a private `detachLastMediator()` that both setup methods call. A bare `lastTabLayoutMediator?.detach()` in the fixed-count method would also stop the interference, but the property would then go on pointing at a dead mediator, which in turn holds the old `ViewPager2`. Clearing the reference together with the detach keeps the property's meaning simple: it is either the mediator bound now or null. Guarding each callback instead is not practical, since they live inside the mediator.

The order matters in `setupWithoutViewPager`: the detach has to come before `removeAllTabs()` and before any new tab is created, so that no selection during the rebuild reaches the pager. If no pager was ever bound, the property is null and the safe call does nothing, so a purely fixed-count use gets what it gets today. Going back to a pager afterwards also works, because `setupWithViewPager` finds null and simply creates a new mediator. `detach()` removes only what the mediator registered itself, so other selection listeners on the `TabLayout` are not touched.

The one difference a caller can notice is that fixed tabs and a pager bound earlier no longer drive each other. Two activity bindings, for a loan section and for health data management, hold this view, and it still has to be checked which setup method those screens use. A test should bind a three-page pager, call `setupWithoutViewPager(2)`, notify the adapter of a change and expect two tabs. It should also select the second tab and expect the pager's current item to be unchanged, then bind a pager again and expect the tabs to follow it.

@@ -41,10 +41,21 @@
 
     private var lastTabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Ends the link to the pager bound by an earlier [setupWithViewPager] call, if there is one.
+     *
+     * An attached mediator rebuilds the tabs when the pager's adapter changes, and it keeps the
+     * selected tab and the current page in step. Every setup method has to call this before it
+     * touches the tabs, or the earlier pager goes on acting on tabs that are not its own.
+     */
+    private fun detachLastMediator() {
+        lastTabLayoutMediator?.detach()
+        // A detached mediator still references its pager, so it is not kept.
+        lastTabLayoutMediator = null
+    }
+
     fun setupWithViewPager(pager: ViewPager2, tabLabels: List<CharSequence>) {
-        // Detaching the previous mediator stops an earlier pager from still rebuilding the tabs
-        // once the new one is attached.
-        lastTabLayoutMediator?.detach()
+        detachLastMediator()
         lastTabLayoutMediator = TabLayoutMediator(binding.tabLayout, pager) { tab, position ->
             tab.customView = BplTabChildCenterTab(context).apply {
                 // Tabs beyond the supplied labels get an empty label
@@ -53,10 +64,18 @@
         }.apply { attach() }
     }
 
+    /**
+     * Replaces the current tabs with [count] tabs that belong to no pager.
+     *
+     * A pager bound earlier through [setupWithViewPager] is released: it no longer changes the
+     * tabs, and selecting a tab no longer changes its page.
+     */
     fun setupWithoutViewPager(
         count: Int,
         textColor: BplColor? = null,
     ) {
+        // Detach before the rebuild, so that selections made during it do not reach the pager.
+        detachLastMediator()
         binding.tabLayout.removeAllTabs()
         repeat(count) {
             val tab = binding.tabLayout.newTab()
